A swipe made right after the tutorial opens can crash it. The page animations are only attached to the images 300 ms after start, but a fling in that window already treats the new page's image background as a frame animation and starts it. An early swipe should still change the page and check its radio button. The crash should go, and animations should keep working once loaded.

The page handlers, setTutorialPageView for the settings layout and setTutorialPageView_intro for the intro layout, assume that the current page's image already has an AnimationDrawable as its background. They cast imgTutorial1.getBackground() or imgTutorial2.getBackground() straight to AnimationDrawable, store it in mframeAnimation and post a runnable that calls mframeAnimation.start(). Those backgrounds are probably set only by the delayed runnable in the init methods, 300 ms after creation. The gesture detector is live as soon as onCreate returns, so a fling can arrive first.

Two bad outcomes follow. If the image has no background yet, the cast of null passes, mframeAnimation becomes null, and the posted runnable throws a NullPointerException when it calls start. If the layout gives the image a plain static drawable, the cast itself throws a ClassCastException inside onFling. Either way the activity dies. The same holds in intro mode when the user flings to page 1 and back to page 0 quickly: page 0's image may still lack its animation.

I want the handlers to read the background once, check it with instanceof AnimationDrawable, and only then assign mframeAnimation and post the start. If the check fails, the page still flips and the radio button is still checked, because that call sits after the switch and after the if block and does not move. I considered delaying the gesture detector until the runnable has run, or moving animation loading out of postDelayed. Both would change startup timing and the init methods for what is a local problem in the page handlers. I also considered capturing the drawable in a final local for the runnable. The existing comment relies on the runnable reading the field when it runs, so that quick back-and-forth flings start the latest page's animation. I keep that behaviour and only post when the field was really updated.

When the check fails, mframeAnimation keeps its previous value, which may be null. That is safe. The stop block at the top of both handlers already guards with a null check and isRunning, and onDestroy guards against null as well. A page reached this way shows no animation until it is visited again after loading. I accept that limitation. The delayed runnable probably still starts page 0's animation even if the user has already left that page, which is harmless.

Example: in the settings layout, a left fling 100 ms after launch moves the flipper from child 0 to child 1. Today imgTutorial2's background is not an AnimationDrawable yet, so onFling either throws or queues a runnable that dereferences null. With the new check, child 1 is shown, radio button 1 is checked and nothing is started. A fling after the 300 ms delay behaves exactly as today. A test should send down, move and up events from x 300 to x 50 right after creating the activity. It should assert that no exception is thrown, that getDisplayedChild is 1 and that the second radio button is checked.

@@ -339,26 +339,34 @@
 		// Only pages 0 and 1 have animations; any other index just updates the radio button.
 		switch(viewFlipper.getDisplayedChild()){
 			case 0: {
-				mframeAnimation = (AnimationDrawable) imgTutorial1.getBackground();
-				// The runnable reads the mframeAnimation field when it runs, not the value it held
-				// when posted.
-				imgTutorial1.post(new Runnable() { 
-		            @Override
-		            public void run() {
-		            	mframeAnimation.start();
-		            }
-		        });
+				// A fling can come before the delayed runnable has loaded the animations; a page
+				// whose image does not hold an AnimationDrawable yet starts nothing.
+				Drawable background = imgTutorial1.getBackground();
+				if (background instanceof AnimationDrawable) {
+					mframeAnimation = (AnimationDrawable) background;
+					// The runnable reads the mframeAnimation field when it runs, not the value it held
+					// when posted.
+					imgTutorial1.post(new Runnable() { 
+			            @Override
+			            public void run() {
+			            	mframeAnimation.start();
+			            }
+			        });
+				}
 			}
 			break;
 			
 			case 1: { 
-				mframeAnimation = (AnimationDrawable) imgTutorial2.getBackground();
-				imgTutorial2.post(new Runnable() { 
-		            @Override
-		            public void run() {
-		            	mframeAnimation.start();
-		            }
-		        });
+				Drawable background = imgTutorial2.getBackground();
+				if (background instanceof AnimationDrawable) {
+					mframeAnimation = (AnimationDrawable) background;
+					imgTutorial2.post(new Runnable() { 
+			            @Override
+			            public void run() {
+			            	mframeAnimation.start();
+			            }
+			        });
+				}
 			}
 			break;
 		}
@@ -375,13 +383,17 @@
 		// In the intro layout, moving to page 1 leaves the page-0 animation stopped and starts
 		// nothing.
 		if(viewFlipper.getDisplayedChild() == 0) {
-				mframeAnimation = (AnimationDrawable) imgTutorial1.getBackground();
-				imgTutorial1.post(new Runnable() { 
-		            @Override
-		            public void run() {
-		            	mframeAnimation.start();
-		            }
-		        });
+				// Before the delayed runnable has run, the image holds no animation yet.
+				Drawable background = imgTutorial1.getBackground();
+				if (background instanceof AnimationDrawable) {
+					mframeAnimation = (AnimationDrawable) background;
+					imgTutorial1.post(new Runnable() { 
+			            @Override
+			            public void run() {
+			            	mframeAnimation.start();
+			            }
+			        });
+				}
 		}
 		
 		((RadioButton)rdoGp_page.getChildAt(viewFlipper.getDisplayedChild())).setChecked(true);
